The online cell add/delete service constants give the result, CurrentState and Operation/eventOperation codes only as bare integers. Nothing turns a code read back from the service into its name, turns a name into its code, or tells a caller that a value such as 7 for CurrentState is unknown. Every caller has to write its own tables and range checks. The Operation and eventOperation lists are also kept equal only by a comment asking editors to change both. Callers need one shared way to translate and check these codes both ways, and the two operation lists should not be able to drift apart.

The interface holds nothing but constants. Method names are METH_ strings, argument keys are ARGN_ strings, and four groups of integer codes are ARGV_ ints. The result group has 0, 1 and 2. CurrentState runs from Idle at 0 to Canceling at 5. Operation and eventOperation each list the same nine names with values 0 to 8. Those codes are what a caller actually gets back from StatusOnlineOperation, from the verify and initiate methods, and from EvmStatusOnlineOperation events. They are also what a caller has to show to a person or write to a log.

Today the only thing a caller can do with such a value is compare it against the constants one by one. Nothing maps a code to its readable name. Nothing maps a name from a configuration file or a command line back to its code. Nothing says "this code is not one we know". The comment on the CurrentState block says a value above 5 matches none of the codes. That is true, but it leaves every caller to write the same bounds check and the same switch of six or nine string literals. The service is remote, so an unexpected value is a real possibility and not a programming error.

The second weakness is the duplicated operation list. The comment above the Operation codes asks editors to keep the two lists identical. That is the only thing holding ARGV_eventOperation_CellOLAToMonitor at the same value as ARGV_Operation_CellOLAToMonitor. A renumbering in one block that misses the other would compile cleanly. It would then silently change what an event's operation means.

I want to fix both inside the interface, because these codes belong to it and nowhere else. For the duplication, I define each eventOperation constant from its Operation counterpart, so ARGV_eventOperation_CellOLA becomes ARGV_Operation_CellOLA, and so on down to Other. Both sides of every assignment are compile-time constants. The eventOperation fields therefore stay constant variables with exactly the values they have now, 0 through 8. They keep working in switch labels and are inlined into callers just as before, and no caller that uses either name sees a difference. The comment that asked editors to keep the lists in step becomes false. I rewrite it to say the eventOperation codes are defined from the Operation codes and cannot drift.

For translation, an interface in the file's older style cannot carry static methods. A nested class can, and it is implicitly public and static. I add a final nested class, Codes, with a private constructor. It offers a pair of lookups per code group: resultName and resultCode, currentStateName and currentStateCode, and operationName and operationCode. There is no separate eventOperation pair, because the event codes are now aliases of the operation codes. Giving them their own functions would bring back the duplication I am removing. The class comment and the Evm comment both say that the operation lookups serve event payloads as well.

I considered public arrays of names sitting directly in the interface and indexed by code. That is shorter, but interface fields are public, and an array field would let any caller overwrite a name for everyone. It would also depend on the codes staying contiguous from zero. So the tables live as private arrays inside the nested class. Each group has a code array built from the ARGV_ constants themselves, plus a parallel name array, and a small private pair of helpers walks them. Because the code arrays refer to the constants rather than to literal numbers, renumbering a constant keeps the lookup correct. Only adding a constant requires touching the tables, and the class comment says so.

The unknown cases need clear answers. A name lookup for a code that matches nothing returns null, which no real name can be. A code lookup for an unknown name returns -1, and no group declares a negative code. Matching uses String.equals on the table entry. Passing null as a name then simply finds nothing and yields -1, with no extra branch. The match is case-sensitive, which fits the way these strings are spelled in the constants and in the service's own vocabulary.

Two examples show the difference. Suppose a status call returns CurrentState 7. Today a caller comparing against the six ARGV_CurrentState_ constants falls through every branch, and unless it wrote its own default it has nothing to show. With the new class, Codes.currentStateName(7) returns null, and the caller can report an unknown state plainly. Codes.currentStateName(3) returns "Going". Now take an event whose eventOperation is 6. Today the caller needs its own table to display it. With the change, Codes.operationName(6) returns "CellOLAToMonitor", and ARGV_eventOperation_CellOLAToMonitor still equals 6. In the reverse direction, Codes.operationCode("Other") gives 8, Codes.resultCode("Failure") gives 1, and Codes.resultCode("pass") gives -1 because of the case.

Several comments need adjusting. The file header says the interface holds only constants, and that is no longer true once a nested class sits in it, so I extend it to mention the translation helper. The result comment stays accurate, but I add that values outside the three codes translate to null. The CurrentState comment gets the same note about values above 5. The EvmStatusOnlineOperation comment still correctly says only eventOperation has integer codes, and it gains the remark that those codes alias the Operation codes. The ARGN_ strings, the METH_ strings and every existing ARGV_ name and value stay as they are, so nothing a caller passes to the service changes.

One subtle point is initialization order. The nested class's static arrays read the interface's ARGV_ fields. Those fields are constant variables and are inlined at compile time, so there is no ordering problem between the interface and the nested class.

A test should cover each group in both directions. Every declared constant should produce a non-null name, and feeding that name back should give the same constant. For CurrentState that means all six values 0 to 5. For each group, a value just past its range should give null: 3 for result, 6 for CurrentState, 9 for Operation. A negative value should give null too. Unknown names, null names and names in the wrong case should give -1. Separately, the test should assert that each ARGV_eventOperation_ constant equals its ARGV_Operation_ counterpart. The aliasing guarantees this now, but a later edit could undo it.

@@ -5,7 +5,8 @@
  * that method's name. The verify and initiate methods reuse the same keys cellID,
  * numPreconditionsVerified, result, identifier, precondition and errorString. SequenceNumber
  * appears in both initiate methods and is the key the cancel and status methods take, linking
- * them.
+ * them. The nested Codes class translates the integer codes to and from their names and reports
+ * values that match no declared code.
  */
 package com.hp.mof.npar;
 
@@ -23,7 +24,8 @@
 	String ARGN_VerifyCellOnlineAddPreconditions_result = "result";
 	/**
 	 * These three codes name no method, and they are the only values declared for any of the four
-	 * result keys, all of which map to the same string "result".
+	 * result keys, all of which map to the same string "result". Codes.resultName gives null for
+	 * any other value.
 	 */
 	int ARGV_result_Pass = 0;
 	int ARGV_result_Failure = 1;
@@ -77,7 +79,7 @@
 	String ARGN_StatusOnlineOperation_CurrentState = "CurrentState";
 	/**
 	 * The CurrentState codes run contiguously from 0 to 5, so a value above 5 matches none of
-	 * them.
+	 * them and Codes.currentStateName gives null for it.
 	 */
 	int ARGV_CurrentState_Idle = 0;
 	int ARGV_CurrentState_Ready = 1;
@@ -88,8 +90,8 @@
 	String ARGN_StatusOnlineOperation_Operation = "Operation";
 	/**
 	 * The Operation codes and the eventOperation codes declared further down use the same nine
-	 * names with the same values from 0 to 8, so 6 stands for CellOLAToMonitor in both lists; keep
-	 * the two lists identical when editing either.
+	 * names with the same values from 0 to 8, so 6 stands for CellOLAToMonitor in both lists. The
+	 * eventOperation codes are defined from these, so the two lists cannot drift apart.
 	 */
 	int ARGV_Operation_CellOLA = 0;
 	int ARGV_Operation_CellOLD = 1;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Of this method's five argument keys, only eventOperation has declared integer codes; the
-	 * other four keys name string or timestamp fields with no constants behind them.
+	 * other four keys name string or timestamp fields with no constants behind them. The
+	 * eventOperation codes alias the Operation codes and share the Codes.operationName lookup.
 	 */
 	String METH_EvmStatusOnlineOperation = "EvmStatusOnlineOperation";
 	String ARGN_EvmStatusOnlineOperation_eventID = "eventID";
@@ -114,13 +117,98 @@
 	String ARGN_EvmStatusOnlineOperation_eventMessage = "eventMessage";
 	String ARGN_EvmStatusOnlineOperation_eventTimestamp = "eventTimestamp";
 	String ARGN_EvmStatusOnlineOperation_eventOperation = "eventOperation";
-	int ARGV_eventOperation_CellOLA = 0;
-	int ARGV_eventOperation_CellOLD = 1;
-	int ARGV_eventOperation_CpuOLA = 2;
-	int ARGV_eventOperation_CpuOLD = 3;
-	int ARGV_eventOperation_MemoryOLA = 4;
-	int ARGV_eventOperation_MemoryOLD = 5;
-	int ARGV_eventOperation_CellOLAToMonitor = 6;
-	int ARGV_eventOperation_CellOLDFromMonitor = 7;
-	int ARGV_eventOperation_Other = 8;
+	int ARGV_eventOperation_CellOLA = ARGV_Operation_CellOLA;
+	int ARGV_eventOperation_CellOLD = ARGV_Operation_CellOLD;
+	int ARGV_eventOperation_CpuOLA = ARGV_Operation_CpuOLA;
+	int ARGV_eventOperation_CpuOLD = ARGV_Operation_CpuOLD;
+	int ARGV_eventOperation_MemoryOLA = ARGV_Operation_MemoryOLA;
+	int ARGV_eventOperation_MemoryOLD = ARGV_Operation_MemoryOLD;
+	int ARGV_eventOperation_CellOLAToMonitor = ARGV_Operation_CellOLAToMonitor;
+	int ARGV_eventOperation_CellOLDFromMonitor = ARGV_Operation_CellOLDFromMonitor;
+	int ARGV_eventOperation_Other = ARGV_Operation_Other;
+
+	/**
+	 * Translates the integer codes declared above to and from their names.
+	 * A code that matches no declared constant yields null, and an unknown
+	 * name yields -1. The eventOperation codes share the Operation tables.
+	 * A code added above must also be added to the matching tables here.
+	 */
+	final class Codes
+	{
+		private static final int[] RESULT_CODES = {
+			ARGV_result_Pass, ARGV_result_Failure, ARGV_result_Error };
+		private static final String[] RESULT_NAMES = {
+			"Pass", "Failure", "Error" };
+		private static final int[] CURRENT_STATE_CODES = {
+			ARGV_CurrentState_Idle, ARGV_CurrentState_Ready, ARGV_CurrentState_Set,
+			ARGV_CurrentState_Going, ARGV_CurrentState_Done, ARGV_CurrentState_Canceling };
+		private static final String[] CURRENT_STATE_NAMES = {
+			"Idle", "Ready", "Set", "Going", "Done", "Canceling" };
+		private static final int[] OPERATION_CODES = {
+			ARGV_Operation_CellOLA, ARGV_Operation_CellOLD, ARGV_Operation_CpuOLA,
+			ARGV_Operation_CpuOLD, ARGV_Operation_MemoryOLA, ARGV_Operation_MemoryOLD,
+			ARGV_Operation_CellOLAToMonitor, ARGV_Operation_CellOLDFromMonitor,
+			ARGV_Operation_Other };
+		private static final String[] OPERATION_NAMES = {
+			"CellOLA", "CellOLD", "CpuOLA", "CpuOLD", "MemoryOLA", "MemoryOLD",
+			"CellOLAToMonitor", "CellOLDFromMonitor", "Other" };
+
+		private Codes()
+		{
+		}
+
+		public static String resultName(int code)
+		{
+			return nameOf(RESULT_CODES, RESULT_NAMES, code);
+		}
+
+		public static int resultCode(String name)
+		{
+			return codeOf(RESULT_CODES, RESULT_NAMES, name);
+		}
+
+		public static String currentStateName(int code)
+		{
+			return nameOf(CURRENT_STATE_CODES, CURRENT_STATE_NAMES, code);
+		}
+
+		public static int currentStateCode(String name)
+		{
+			return codeOf(CURRENT_STATE_CODES, CURRENT_STATE_NAMES, name);
+		}
+
+		public static String operationName(int code)
+		{
+			return nameOf(OPERATION_CODES, OPERATION_NAMES, code);
+		}
+
+		public static int operationCode(String name)
+		{
+			return codeOf(OPERATION_CODES, OPERATION_NAMES, name);
+		}
+
+		private static String nameOf(int[] codes, String[] names, int code)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == code)
+				{
+					return names[i];
+				}
+			}
+			return null;
+		}
+
+		private static int codeOf(int[] codes, String[] names, String name)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+				{
+					return codes[i];
+				}
+			}
+			return -1;
+		}
+	}
 }
